The speech SDK creates two components here, the recognizer and its dialog, and only the recognizer's initialisation result is checked. If the dialog fails to initialise, the failure is silently ignored and the user gets a broken dialog with no explanation. The recognizer's toast also just says "初始化失败" without saying which part failed. Both failures should be logged and reported to the user, and the message should name the failing component.

The recognizer is created with initListener. That listener logs "SpeechRecognizer init() code = " plus the code, and for any non-zero code it shows the toast "初始化失败，错误码：" followed by the code. The RecognizerDialog is built with its own anonymous InitListener, whose onInit(int errorCode) body is empty. A dialog initialisation failure therefore leaves no log line and shows no toast. Later, showDialog attaches a listener and calls dialog.show() on that component anyway. From the user's side, pressing the voice button produces nothing useful and nothing explains why. That gap is the real error-handling weakness: two components with the same kind of init callback, and only one of them is checked.

One option is to paste the same logging-and-toast block into the dialog's listener. That would leave two copies of the "code 0 is success" rule, and the toasts would still read identically, so the user could not tell the two failures apart. Instead I pull the check into a small private static helper in the class. It takes a component name for the log, a user-facing label for the toast, and the code. Both listeners call it. The recognizer passes "SpeechRecognizer" and "语音听写". The dialog passes "RecognizerDialog" and "听写界面". The rule about code 0 moves into the helper's doc comment, so the comment that currently sits inside initListener is not left describing code that is no longer there.

The recognizer's log line keeps exactly the same text, because the helper builds component + " init() code = " + code. Its toast gains a prefix and becomes "语音听写初始化失败，错误码：" plus the code. That is a visible change in wording, and it is deliberate. The helper makes no other behaviour change. It still toasts only on a non-zero code, and it runs on whatever thread the SDK invokes the callback on, just as the existing toast call does today. Callers use only getInstance, showDialog and release, and none of those signatures change.

Two examples show the difference. The recognizer reports 0: today that gives one log line and no toast, and afterwards it gives the same. The dialog reports a non-zero code such as 21001: today nothing happens at all. Afterwards the log gets "RecognizerDialog init() code = 21001" and the user sees "听写界面初始化失败，错误码：21001". If the recognizer reports 21001, the toast changes from "初始化失败，错误码：21001" to "语音听写初始化失败，错误码：21001".

A test, probably with UIUtils and AppLogger stubbed, should pin down three things. A zero code from either listener produces no toast. A non-zero code from the dialog listener now produces exactly one toast, carrying the dialog label and the code. The recognizer's log text is unchanged. Nothing else in the class needs to change for this; parsing and release stay as they are.

@@ -51,14 +51,24 @@
 
 		@Override
 		public void onInit(int code) {
-			AppLogger.log("SpeechRecognizer init() code = " + code);
-			// Code 0 means initialisation succeeded; any other code is shown to the user in a
-			// toast.
-			if (code != 0) {
-		        UIUtils.toast("初始化失败，错误码："+code);
-			}
+			reportInitResult("SpeechRecognizer", "语音听写", code);
 		}
 	};
+	
+	/**
+	 * Logs the init result of an SDK component. Code 0 means initialisation succeeded; any other
+	 * code is shown to the user in a toast that names the failing component, so a recognizer
+	 * failure and a dialog failure can be told apart.
+	 * @param component name used in the log line
+	 * @param label 提示中显示的组件名称
+	 * @param code 初始化返回码
+	 */
+	private static void reportInitResult(String component, String label, int code) {
+		AppLogger.log(component + " init() code = " + code);
+		if (code != 0) {
+	        UIUtils.toast(label + "初始化失败，错误码：" + code);
+		}
+	}
 	
 	private void initRecognizer(Context context){
 		recognizer = SpeechRecognizer.createRecognizer(context, initListener);
@@ -85,6 +95,8 @@
 
 			@Override
 			public void onInit(int errorCode) {
+				// A failed dialog would otherwise show nothing useful when showDialog is called.
+				reportInitResult("RecognizerDialog", "听写界面", errorCode);
 			}
 		});
 	}
